On the personal centre screen, a logged-out user who taps an account row (my fund, loan progress, deposit proof printing, my messages or settings) is sent to the login screen. After logging in they land back on the personal centre and have to find and tap the same row again. The screen should remember which row sent the user to log in and open that page by itself once login succeeds. If the user backs out without logging in, nothing extra should open. The remembered row should also survive the screen being recreated while the login screen is showing.

Today every account row in `onClick` follows the same shape. It reads the `is_logined` flag through `PreferencesUtils.getSharePreBoolean`. If the flag is set, it fills the prepared `WebviewActivity` intent with a title and a URL that carries the bind ID. If it is not set, it replaces the intent with one for `LoginActivity` and calls plain `startActivity`. The settings row does the same, except that its logged-in branch opens `SettingActivity`. Nothing records which row was tapped, and `startActivity` gives the fragment no callback when the login screen closes. The only way for the user to get where they were going is to tap the row a second time.

Take a logged-out user who taps the loan progress row. With the present lines, the login screen opens. After a successful login the user is back on the personal centre with nothing opened, and a second tap on that row finally builds the loan progress URL with `?bindId=` followed by whatever `PreferencesUtils.getBindId` now returns. With the new lines, the first tap opens login and remembers `R.id.loan_schedule_layout`. When login closes with the flag set, the fragment re-dispatches that row. The loan progress page then opens with the bind ID read at that moment, which is the one the login just saved.

The tool the platform gives for this is `startActivityForResult` on the fragment, together with `onActivityResult`. A fragment that starts an activity for a result gets the result delivered back to itself with its own request code. Whatever the host activity does in its own result handling should not matter for that. So all five logged-out branches should go through one small helper, `requestLogin(int rowId)`. It stores the row ID in a field and starts the login screen for a result with a private request code.

I don't want to depend on the result code. I don't know whether the login screen calls `setResult` at all, and it probably doesn't. The saved login flag is already what every branch trusts, so the result handler reads it again. If the flag is set and a row is pending, the row opens. If the flag is not set, as when the user pressed back on the login screen, nothing happens. Either way the pending row is cleared as soon as the result arrives, so a stale ID cannot reopen a page later.

How should the handler open the row? One option is to move the whole switch into a separate method that builds each page's intent, and call it from both `onClick` and `onActivityResult`. That is the tidier long-term shape, but it means rewriting every case of a long switch whose URLs and titles must stay exactly as they are. The other option reuses `onClick` itself: look up the pending row in `mView` and pass that view to `onClick`. At that point the flag is true, so `onClick` takes the logged-in branch, and each row keeps a single definition of what it opens. I check the flag before re-dispatching so a failed login cannot loop back into `requestLogin`. I take the re-dispatch approach.

The invite row needs no change. It never checks the flag and never reaches the login screen, so it can never become pending. The settings row becomes pending like the others. After login the re-dispatch finds the flag set and opens `SettingActivity` rather than a web page, which is the same thing a second tap does today.

Recreation matters here. While the login screen is in front, the system may destroy the host activity and the fragment with it. A plain field would then come back as its initial value and the row would be lost. So the fragment should write the pending ID into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState` and currently does nothing but call super. The order should work out: `onActivityCreated` runs while the host is being created or started, and results are delivered after that, so the restored value is probably in place by the time `onActivityResult` reads it. A missing key falls back to `View.NO_ID`, which is also the field's initial value and means "nothing pending".

The re-dispatch needs `mView`, which `onCreateView` fills when it inflates `fragment_user`. In the result handler I guard against `mView` being null and against `findViewById` returning null. If either happens, the handler gives up quietly and the user is simply left on the personal centre, as they are today. That matches the file's habit of swallowing exceptions during setup and click handling, and the new handler wraps its work in the same empty catch. A broken lookup must not crash the screen that the login just returned to.

The request code is a private constant of 1. Fragment request codes must be non-negative for a result to come back, and 1 is. Because the handler returns early for any other code, results the fragment might receive later for other purposes are left alone.

A few comments need attention. The comment above the up-front `WebviewActivity` intent says every logged-out branch replaces it with a login intent. After the change those branches leave it untouched and call `requestLogin`, so that comment has to say what now happens. The comment in the first case, which says the user is sent to the login screen instead, stays true. The field and the helper each get a short comment, in the same style as the rest of the file, explaining what the pending ID means and why the helper remembers it.

The `LoginActivity` import is still used, by the helper. No new import is needed, because `Intent`, `View` and `Bundle` are already imported and `startActivityForResult`, `onActivityResult` and `onSaveInstanceState` all belong to the platform `Fragment` this class extends.

For callers, the only visible difference is the new behaviour after a successful login. A test host that adds `UserFragment` to `android.R.id.content` and commits it immediately builds the fragment the same way as before, with the same public constructor. Nothing about the URLs, titles, extras, or which activity each row opens changes. The saved-state key is new, and it lives only in the fragment's own instance state, not in shared preferences or anything a server reads.

A test should cover a logged-out tap on one of the web rows: it should start `LoginActivity` for a result, not directly. Delivering a result for that request code after the test sets `is_logined` to true should start `WebviewActivity` with that row's title and a URL ending in the current bind ID. Delivering the same result while the flag is still false should start nothing. A second result after a successful one should also start nothing, which pins down that the pending row is cleared. The settings row is worth its own case, checking that the follow-up activity is `SettingActivity` with no web extras. Tapping the invite row while logged out should still open its page immediately.

One more edge case is two quick taps on different rows before the login screen appears. The second call overwrites the pending ID, so after login the page for the last tapped row opens. That seems the least surprising choice, and it matches what the user last asked for.

@@ -29,6 +29,12 @@
 	private TextView titleTextView;
 	private View mView;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_ROW = "pending_row";
+
+	// ID of the row that sent a logged-out user to the login screen, or View.NO_ID when none.
+	private int mPendingRowId = View.NO_ID;
+
 	public UserFragment() {
 		super();
 	}
@@ -36,6 +42,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the row still opens if this screen is recreated while login is showing.
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The saved login flag decides, not the result code, so backing out of the login
+		// screen leaves the user here and the pending row is dropped either way.
+		int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+		try {
+			if (rowId == View.NO_ID
+					|| mView == null
+					|| !PreferencesUtils.getSharePreBoolean(getActivity(),
+							"is_logined")) {
+				return;
+			}
+			View row = mView.findViewById(rowId);
+			if (row != null) {
+				onClick(row);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Opens the login screen and remembers which row sent the user there, so that row opens by
+	// itself once the login screen closes with the user logged in.
+	private void requestLogin(int rowId) {
+		mPendingRowId = rowId;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
@@ -79,7 +129,8 @@
 
 		try {
 			// Built for the web page activity up front; every branch for a logged-out user
-			// replaces it with a login intent.
+			// leaves it unused and goes through requestLogin, which reopens the tapped row
+			// once login succeeds.
 			Intent intent = new Intent(getActivity(), WebviewActivity.class);
 			switch (v.getId()) {
 			case R.id.usergjj_layout:
@@ -96,8 +147,7 @@
 									+ PreferencesUtils.getBindId(getActivity()));
 					startActivity(intent);
 				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					requestLogin(v.getId());
 				}
 				break;
 			case R.id.loan_schedule_layout:
@@ -111,8 +161,7 @@
 									+ PreferencesUtils.getBindId(getActivity()));
 					startActivity(intent);
 				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					requestLogin(v.getId());
 				}
 				break;
 			case R.id.jiaocun_layout:
@@ -126,8 +175,7 @@
 									+ PreferencesUtils.getBindId(getActivity()));
 					startActivity(intent);
 				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					requestLogin(v.getId());
 				}
 				break;
 			case R.id.my_msg_layout:
@@ -141,8 +189,7 @@
 									+ PreferencesUtils.getBindId(getActivity()));
 					startActivity(intent);
 				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					requestLogin(v.getId());
 				}
 				break;
 			// The only row that opens its page without checking login and without a bind ID.
@@ -160,8 +207,7 @@
 							SettingActivity.class);
 					startActivity(intent1);
 				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					requestLogin(v.getId());
 				}
 				break;
 			default:
